The drop-down adapter for districts only knows the highlighted row as a bare position. Callers that want the highlighted district must pair `getIndex` with `getDistrictsList` and check the bounds themselves, because `getItem` always returns null. A highlight of -1, or a position left over from a longer list, makes that lookup throw.

Callers also cannot highlight a district by its name, for example one restored from a saved choice, without scanning the list themselves.

The adapter should return the highlighted district safely, with no result when there is none, and should let callers highlight a district by name.

The adapter keeps the highlight as an int `index`, where -1 means nothing is highlighted. `config` compares `index == position` during each bind to choose between `itemSelectColor` and `mainColor`. That is all the adapter does with the highlight. `getIndex` and `setIndex` expose the raw number, and `getItem` returns null for every position. A caller that wants the district object behind the highlight therefore has to write `getDistrictsList().get(getIndex())`.

That expression is fragile. With `index` at -1, which is the field's initial value and a value the fragment sets explicitly, `get(-1)` throws. `setDistrictsList` swaps the list but leaves `index` untouched. So if a list of five districts had position 4 highlighted and is replaced by a list of three, the same lookup throws again. The fragment does call `setIndex(0)` and `setIndex(-1)` around list changes, which probably avoids a stale position there. Still, every caller has to remember to do the same.

The other gap is going from a district to a position. The only handle a row has is its name, shown through `districts.getName()`. A caller restoring a previous choice probably holds that name, not a position. Today it must loop over `getDistrictsList()` itself to find the position and then call `setIndex`. The adapter is the natural owner of that loop, because it already knows how rows map to districts.

I considered making `getItem` return `districtsList.get(i)`, since that is what `BaseAdapter` intends. But the class comment states that `getItem` returns null, and some code may rely on that. Changing it also would not solve the highlight problem, because callers would still need to bounds-check `index`. A dedicated accessor for the highlighted district says what it means and can own the bounds check. So I leave `getItem` and `getItemId` unchanged.

I add three public methods next to `setIndex`. `getSelectedDistrict` returns `districtsList.get(index)` when `index` lies in `[0, size)`, and null otherwise. The null covers both "nothing highlighted" and "position beyond the current list". `findPosition(String name)` returns the first position whose district name equals the argument, or -1. A null argument also gives -1 rather than a NullPointerException, because `findPosition` checks for null before the comparison `name.equals(districts.getName())`, which has the argument on the left. That order also means a district with a null name simply never matches. `setSelectedName(String name)` stores `findPosition(name)` into `index` and returns whether a match was found.

There is a design choice about what `setSelectedName` should do on a miss. One option is to keep the old highlight. The other is to clear it to -1. I clear it. The caller asked for a particular district, and that district is not in the list. Leaving some unrelated row highlighted would be misleading. The boolean result lets the caller notice the miss and fall back, for instance to `setIndex(0)` as the fragment already does elsewhere. Like `setIndex`, the new setter does not call `notifyDataSetChanged`. That matches the existing, documented contract that the highlight appears only on the next bind. Callers that refresh after `setIndex` today will do the same here.

Here is a worked example. Take a list of three districts named "Central", "Wan Chai" and "Sha Tin". Today, with `index` at -1, `getDistrictsList().get(getIndex())` throws. With the new accessor, `getSelectedDistrict()` returns null. Calling `setSelectedName("Wan Chai")` sets `index` to 1 and returns true. On the next bind, `config` colours row 1 with `itemSelectColor`, and `getSelectedDistrict()` returns the second district. Calling `setSelectedName("Kowloon")` sets `index` to -1 and returns false, so every row binds with `mainColor`.

For the stale case, suppose `index` is 4 and `setDistrictsList` supplies the three-element list above. `getSelectedDistrict()` sees 4 ≥ 3 and returns null instead of throwing. `config` already behaves sensibly here, since no position equals 4, so nothing is highlighted. The accessor now agrees with what the user sees.

Elements reach the adapter through a raw `ArrayList`, so an element that is not a `Districts` fails with a class-cast error inside `findPosition`, just as it already would when its row is bound. I do not guard against that. It matches the constructor's documented behaviour. The existing callers construct the adapter, call `setIndex` and `setDistrictsList`, and read the public field. All of those keep their signatures and behaviour.

The comments need updating. The class comment should point readers to the new accessor and name-based selection next to its note about `getItem`. The `index` field comment says that `setIndex` does not refresh, and that now applies to `setSelectedName` as well. `setDistrictsList` gets a short note that it keeps `index` as-is. Tests should pin down several cases. `getSelectedDistrict` should return null at -1 and past the end, and the right element inside the range. `findPosition` should return the first match when two districts share a name, and -1 for null or unknown names. `setSelectedName` should clear `index` to -1 on a miss and return false.

@@ -4,7 +4,8 @@
  * shared areaName field. config then reads that field, so findView must always run first. Every
  * row-specific setting, meaning text, height, gravity and colour, is set on each bind because rows
  * are recycled. getItem returns null and getItemId returns 0 for every position, so callers read
- * districts through getDistrictsList.
+ * districts through getDistrictsList. The highlighted district is read with getSelectedDistrict,
+ * which checks the bounds of index, and a district can be highlighted by name with setSelectedName.
  */
 package hk.com.cyroren.link.fragment.other.shopping_mall_list;
 
@@ -27,8 +28,8 @@
     private ArrayList<Districts> districtsList;
     private Context context;
     /**
-     * -1 means no row is highlighted, since list positions start at 0. setIndex does not refresh
-     * the list, so the new highlight appears only when rows are bound again.
+     * -1 means no row is highlighted, since list positions start at 0. setIndex and setSelectedName
+     * do not refresh the list, so the new highlight appears only when rows are bound again.
      */
     private int index = -1;
     /**
@@ -61,10 +62,52 @@
         this.index = index;
     }
 
+    /**
+     * Returns the highlighted district, or null when no row is highlighted or when index no longer
+     * falls inside the current list, for example after setDistrictsList supplied a shorter list.
+     */
+    public Districts getSelectedDistrict() {
+        if (index < 0 || index >= districtsList.size()) {
+            return null;
+        }
+        return districtsList.get(index);
+    }
+
+    /**
+     * Returns the position of the first district whose name equals name, or -1 when name is null
+     * or no district has that name.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtsList.size(); i++) {
+            if (name.equals(districtsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first district whose name equals name. When no district matches, index becomes
+     * -1 so no row is highlighted. Like setIndex, this does not refresh the list.
+     *
+     * @return true when a matching district was found
+     */
+    public boolean setSelectedName(String name) {
+        index = findPosition(name);
+        return index != -1;
+    }
+
     public ArrayList<Districts> getDistrictsList() {
         return districtsList;
     }
 
+    /**
+     * Replaces the list but keeps index as it is. Call setIndex or setSelectedName afterwards if
+     * the highlight should follow a particular district.
+     */
     public void setDistrictsList(ArrayList<Districts> districtsList) {
         this.districtsList = districtsList;
     }
